In the fan ranking list, the rules for showing an entry's avatar and its noble icon are written out twice, once for the top-three rows and once for the numbered rows. The copies agree today, but a change to the level cap, the icon lookup or the way an empty avatar is hidden has to be made in both, and missing one would make the two row styles disagree. Each rule should exist once and serve both kinds of row. What users see, and what happens to the entry's data, must stay exactly as it is.

The binding code splits on the holder type, and each branch carries its own full version of two rules: how the avatar is shown and how the royal icon is shown. Apart from the cast, TOP3ViewHolder in one and NormalViewHolder in the other, the statements match call for call. Even the comments admit it, since the numbered branch describes itself as using the same avatar rule and the same clamp-to-5 path as the top-three rows.

The royal icon rule is the one that worries me most. It has several decisions in it: whether the level is above zero, whether it exceeds 5, whether the pool has a usable bitmap under the "NobleVIP_" key, and which URL to load otherwise. Someone who raises the cap or adjusts the key in one branch and overlooks the other gets a list where the same level looks different depending on whether the row sits near the top. Nothing in the compiler would catch that.

The avatar rule is smaller but has the same shape. A non-empty URL makes the view visible and calls loadAvatar with the avatar URL and the dynamic box URL; an empty one makes the view INVISIBLE. That choice of INVISIBLE over GONE is a layout decision, because the space stays reserved, and it is easy to get wrong if somebody touches only one branch.

My plan is two private methods on the adapter, bindAvatar and bindRoyalIcon. Each takes the target view and the RanksBean. The branches then only say which holder's view receives the result, which is the single thing that really differs between them. The view types are the ones already in use here, AvatarView and ImageView, so no new import is needed.

The obvious alternative is a common parent for the two holder types that owns the shared views, so the branches could merge further. That would reshape the declarations of the holder classes, and other code may depend on those, though I would have to check. It also goes well beyond the two rules I want to unify. Passing the view in as an argument gives the same single copy of the logic without altering any type.

I also considered moving the logic into the holders themselves. The icon loader needs the adapter's context field for its with call, so each holder would need the context handed to it, and without a shared parent the logic would still be written twice. Instance methods on the adapter can read context directly, exactly as the present branches do.

Inside bindRoyalIcon I turn the outer condition around. Today everything sits within a check for a level above zero, with the GONE case at the far end. I prefer to handle a level of zero or below first, hide the view and return, so the clamp, the pool lookup and the load read straight down. For an integer level, "not greater than 0" and "less than or equal to 0" are the same test, so no level changes sides.

One thing I must not tidy away is the clamp writing to the bean. With a level above 5, the present code calls setRoyalLevel(5) on the entry itself rather than using a local value. A local variable would be cleaner, but later binds of the same bean see the lowered level today, and so does the click listener, which gets that same rank. Anyone reading the level from the bean would notice a difference, so the write stays, and the method's comment says so plainly.

Take an entry with royal level 7 in a top-three row. At present the level becomes 5 on the bean, the pool is asked for "NobleVIP_5", and either that bitmap is drawn or the URL stored for 5 is loaded as a circle; then the icon is made VISIBLE. With bindRoyalIcon the level fails the early check, is lowered to 5 on the bean, and the same key and the same URL lookup follow, ending in VISIBLE. A numbered row with level 7 goes through the very same statements instead of a parallel copy.

Now take an entry with royal level 0 and an empty avatar URL. Today either branch sets the avatar INVISIBLE without calling loadAvatar, and sets vipDecoration to GONE without touching the pool. Afterwards bindAvatar goes to its else part and sets INVISIBLE, and bindRoyalIcon returns right after setting GONE. The two hiding modes stay different on purpose: the avatar keeps its space and the icon gives its space up.

The boundary values deserve a look too. Level 5 is not greater than 5, so it is used unchanged and the bean is not written. Level 1 is the lowest that shows an icon. A pooled bitmap that exists but is recycled is treated like a missing one and leads to the URL load, and I keep both halves of that condition in the same order, so isRecycled is never asked of a null bitmap.

Order within a bind matters a little as well. I keep each call where its block stands now, so the avatar is still handled after the divider colour and before what follows it, and the royal icon remains the last step in each branch. The icon's image is still set or requested before the view turns VISIBLE. Since rows are reused, it also matters that both methods set the visibility on every path, so an earlier entry's visibility never lingers on these two views when a non-null entry is bound.

Tests should go through onBindViewHolder rather than the private methods. For both row styles I would check levels 0, 5 and 7, asserting the icon's visibility and, for 7, that the bean then reports 5. I would also check an empty and a non-empty avatar URL against INVISIBLE and VISIBLE. Running the same cases over both holder types is the point, because agreement between them is what this work protects.

I am leaving the rest of the branches as they are. The fan card check that comes after the numbered row's avatar is a separate rule about a different view, and mixing it in would make this harder to review for unchanged behaviour. What remains is purely internal: no signature that a caller uses is altered, and a reader who wants to know how avatars or royal icons behave finds each answer in one method.

@@ -87,13 +87,7 @@
       ((TOP3ViewHolder) holder).nickname.setText(rank.getNickName());
       ((TOP3ViewHolder) holder).nickname.setTextColor(context.getResources().getColor(com.dallevex.nimo.R.color.color_ffffffff));
       ((TOP3ViewHolder) holder).divider.setBackgroundColor(context.getResources().getColor(com.dallevex.nimo.R.color.color_ff1e1e1e));
-      // An empty avatar URL skips the load and hides the avatar.
-      if (!CommonUtil.isEmpty(rank.getAvatarUrl())) {
-        ((TOP3ViewHolder) holder).avatar.setVisibility(View.VISIBLE);
-        ((TOP3ViewHolder) holder).avatar.loadAvatar(rank.getAvatarUrl(),rank.getDynamicAvatarBoxUrl());
-      } else {
-        ((TOP3ViewHolder) holder).avatar.setVisibility(View.INVISIBLE);
-      }
+      bindAvatar(((TOP3ViewHolder) holder).avatar, rank);
       ((TOP3ViewHolder) holder).rankItemRoot.setOnClickListener(new View.OnClickListener() {
         // The listener field is read when tapped, not at bind time, so a listener set after
         // binding still gets the event; the rank and position passed are those of this bind.
@@ -116,30 +110,7 @@
 
       ((TOP3ViewHolder) holder).intimateTv.setText(rank.getConsumption()+""); //打赏值
 
-      // Levels above 5 are clamped to 5 on the bean itself, so the pool key and URL lookup use 5
-      // and later binds of the same bean already see 5; e.g. level 7 becomes 5 and looks up
-      // "NobleVIP_5".
-      if(rank.getRoyalLevel() > 0) {//vip
-        if (rank.getRoyalLevel() > 5) {
-          rank.setRoyalLevel(5);
-        }
-        Bitmap cacheBitmap =
-                BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-        // A missing or recycled pooled bitmap is replaced by loading the level's icon URL as a
-        // circle; a usable one is drawn directly.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-          String royalUrl = (String) NobleVipStyleUtil.getRoyalIconUrls().get(rank.getRoyalLevel());
-          ImageLoadManager.getInstance().with(context)
-                  .url(royalUrl)
-                  .asCircle()
-                  .into(((TOP3ViewHolder) holder).vipDecoration);
-        } else {
-          ((TOP3ViewHolder) holder).vipDecoration.setImageBitmap(cacheBitmap);
-        }
-        ((TOP3ViewHolder) holder).vipDecoration.setVisibility(View.VISIBLE);
-      } else {
-        ((TOP3ViewHolder) holder).vipDecoration.setVisibility(View.GONE);
-      }
+      bindRoyalIcon(((TOP3ViewHolder) holder).vipDecoration, rank);
     } else if (holder instanceof NormalViewHolder) {
       // Ranks are drawn in the asset font and zero-padded to two digits, e.g. rank 4 shows "04"
       // and rank 12 shows "12"; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
@@ -149,13 +120,7 @@
       ((NormalViewHolder) holder).nickname.setText(rank.getNickName());
       ((NormalViewHolder) holder).nickname.setTextColor(context.getResources().getColor(com.dallevex.nimo.R.color.color_ffffffff));
       ((NormalViewHolder) holder).divider.setBackgroundColor(context.getResources().getColor(com.dallevex.nimo.R.color.color_ff1e1e1e));
-      // Same avatar rule as the top-three rows: an empty URL hides the avatar but keeps its space.
-      if (!CommonUtil.isEmpty(rank.getAvatarUrl())) {
-        ((NormalViewHolder) holder).avatar.setVisibility(View.VISIBLE);
-        ((NormalViewHolder) holder).avatar.loadAvatar(rank.getAvatarUrl(),rank.getDynamicAvatarBoxUrl());
-      } else {
-        ((NormalViewHolder) holder).avatar.setVisibility(View.INVISIBLE);
-      }
+      bindAvatar(((NormalViewHolder) holder).avatar, rank);
 
       if (rank.getFanCard() != null && rank.getFanCard().getLevel() > 0) {
         ((NormalViewHolder) holder).fansBadge.setVisibility(View.VISIBLE);
@@ -173,27 +138,7 @@
         }
       });
 
-      // Same clamp-to-5 and pool-then-load path as the top-three rows, targeting this holder's
-      // icon.
-      if(rank.getRoyalLevel() > 0) {//vip
-        if (rank.getRoyalLevel() > 5) {
-          rank.setRoyalLevel(5);
-        }
-        Bitmap cacheBitmap =
-                BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-          String royalUrl = (String) NobleVipStyleUtil.getRoyalIconUrls().get(rank.getRoyalLevel());
-          ImageLoadManager.getInstance().with(context)
-                  .url(royalUrl)
-                  .asCircle()
-                  .into(((NormalViewHolder) holder).vipDecoration);
-        } else {
-          ((NormalViewHolder) holder).vipDecoration.setImageBitmap(cacheBitmap);
-        }
-        ((NormalViewHolder) holder).vipDecoration.setVisibility(View.VISIBLE);
-      } else {
-        ((NormalViewHolder) holder).vipDecoration.setVisibility(View.GONE);
-      }
+      bindRoyalIcon(((NormalViewHolder) holder).vipDecoration, rank);
     }
   }
 
@@ -205,6 +150,48 @@
       count = ranks.size();
     }
     return count;
+  }
+
+  /**
+   * Shows the entry's avatar in either row style; an empty avatar URL skips the load and hides the
+   * view but keeps its space.
+   */
+  private void bindAvatar(AvatarView avatar, RanksBean rank) {
+    if (!CommonUtil.isEmpty(rank.getAvatarUrl())) {
+      avatar.setVisibility(View.VISIBLE);
+      avatar.loadAvatar(rank.getAvatarUrl(),rank.getDynamicAvatarBoxUrl());
+    } else {
+      avatar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the entry's royal icon in either row style, or removes it when the level is not above
+   * zero. Levels above 5 are clamped to 5 on the bean itself, so later binds of the same bean
+   * already see 5; e.g. level 7 becomes 5 and looks up "NobleVIP_5".
+   */
+  private void bindRoyalIcon(ImageView vipDecoration, RanksBean rank) {
+    if (rank.getRoyalLevel() <= 0) {
+      vipDecoration.setVisibility(View.GONE);
+      return;
+    }
+    if (rank.getRoyalLevel() > 5) {
+      rank.setRoyalLevel(5);
+    }
+    Bitmap cacheBitmap =
+            BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
+    // A missing or recycled pooled bitmap is replaced by loading the level's icon URL as a
+    // circle; a usable one is drawn directly.
+    if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+      String royalUrl = (String) NobleVipStyleUtil.getRoyalIconUrls().get(rank.getRoyalLevel());
+      ImageLoadManager.getInstance().with(context)
+              .url(royalUrl)
+              .asCircle()
+              .into(vipDecoration);
+    } else {
+      vipDecoration.setImageBitmap(cacheBitmap);
+    }
+    vipDecoration.setVisibility(View.VISIBLE);
   }
 
   /**
